The refresh timer has no way to be switched off. Once a mode-10 task runs, it calls startRefresh and then always posts itself again after refreshDelay. Anything that wants the periodic refresh to end can only remove the pending post from the outside. That fails when the decision is made during startRefresh itself, because the task reposts right afterwards.

I want a supported way to stop a refresh timer. After it is stopped, the timer must neither refresh nor schedule itself again, even if the stop happens in the middle of a run. The other modes must behave exactly as they do now.

Mode 10 is a self-rescheduling loop. Each run calls activity.startRefresh() and then activity.handler.postDelayed(this, activity.refreshDelay), with no condition. The task keeps no state of its own, so the only lever anyone has is to remove the runnable from the handler's queue. The activity keeps the current timer in refreshTask and replaces it with a fresh UiUpdater(this, 10), so it probably already removes the old one's callbacks before arming a new one.

Removing callbacks has a hole. The repost comes after startRefresh. If the refresh logic decides that refreshing should end and removes the pending timer while it is still inside startRefresh, nothing is queued yet to remove. The postDelayed that follows then re-arms the loop. For example, suppose refreshDelay is some delay D and startRefresh removes the callbacks during a run. Under the present lines the task is still queued D milliseconds later and refreshes again, forever. What is missing is state on the task that says "do not continue". That state has to be checked after startRefresh returns, not only before it starts.

I will give UiUpdater a private volatile boolean stopped and a public stop() method. The method sets the flag and calls activity.handler.removeCallbacks(this), so a stop both cancels a queued post and tells a run in progress not to repost. I will also add isStopped() so the activity can ask whether its timer is still alive before deciding to build a new one. Making the field volatile costs nothing. It keeps the flag correct if stop() is ever called from a thread other than the one the handler runs on, although in practice everything probably happens on the main looper.

Case 10 then checks the flag twice. The first check, at the top, makes a stopped task do nothing at all. That covers a run that was already dispatched, or a task posted on some other handler that removeCallbacks on activity.handler does not reach. The second check sits between startRefresh and postDelayed and covers the stop-during-refresh case. With the same D example under the new lines: a stop called inside startRefresh sets stopped, the second check sees it, postDelayed is skipped, and nothing is queued. If stop() is called while a post is pending, removeCallbacks drops it. If the task runs anyway, it breaks out before calling startRefresh.

I considered a negative or zero refreshDelay as an "off" value instead. I am rejecting it. It would overload a timing setting the activity owns, and it cannot stop a single task without affecting every future timer. I also considered a new mode value that means "refresh once without rescheduling". That does not help with a timer that is already running, which is the actual gap. A flag on the instance fits how the activity already uses the class, as one long-lived object held in refreshTask.

The other modes do not read the flag. Mode 0 and the default branch stay exactly as they are, and the existing constructor signature is unchanged. So new UiUpdater(this, 1) posted on a separate Handler and new UiUpdater(this, 10) both compile and behave as before until someone calls stop(). One side effect needs stating: stop() on a non-timer task still removes that runnable from activity.handler's queue. I will say so in the method's comment rather than hide it. A stopped timer is not restartable, and that is deliberate. Starting again means creating a new UiUpdater(activity, 10), which is already the activity's pattern, so there is no resume method to keep consistent.

The class comment currently says mode 10 is simply the refresh timer. I will extend it to say the timer runs until stop() is called. The inline comment in case 10 that says it "posts itself again after refreshDelay" becomes conditional and needs the same qualification.

A test should pin down three things. First, a mode-10 task that is never stopped still calls startRefresh and posts itself with refreshDelay, as today. Second, a task stopped before it runs calls neither startRefresh nor postDelayed. Third, a task whose startRefresh calls stop() on it still completes that refresh but leaves nothing queued afterwards, and isStopped() returns true.

@@ -26,16 +26,33 @@
 import strings.StringDecoder;
 
 /**
- * Mode 0 finishes start-up UI after settings load; mode 10 is the refresh timer; any other mode
- * only clears exitPending.
+ * Mode 0 finishes start-up UI after settings load; mode 10 is the refresh timer, which keeps
+ * running until stop() is called; any other mode only clears exitPending.
  */
 public final class UiUpdater implements Runnable {
   public final int mode;      // Operation mode identifier for the switch statement
   public final MainActivity activity;          // Reference to the MainActivity instance
+  // Set by stop(); only the refresh timer (mode 10) reads it.
+  private volatile boolean stopped;
 
   public UiUpdater(MainActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Stops the refresh timer: removes this task from the activity's handler and keeps a run that is
+   * already in progress from posting itself again. A stopped timer is not restarted; create a new
+   * UiUpdater instead. For the other modes this only removes the pending post from the handler.
+   */
+  public final void stop() {
+    stopped = true;
+    activity.handler.removeCallbacks(this);
+  }
+
+  // True once stop() has been called.
+  public final boolean isStopped() {
+    return stopped;
   }
 
   // This is the method that runs when the Runnable is executed.
@@ -193,9 +210,16 @@
         break;
 
       case 10:
-        // The refresh timer: starts a refresh and posts itself again after refreshDelay.
+        // The refresh timer: starts a refresh and posts itself again after refreshDelay, until
+        // stop() is called.
+        if (stopped) {
+          break;
+        }
         activity.startRefresh();
-        activity.handler.postDelayed(this, activity.refreshDelay);
+        // startRefresh may stop the timer itself, so check again before reposting.
+        if (!stopped) {
+          activity.handler.postDelayed(this, activity.refreshDelay);
+        }
         break;
 
       default:
